The right-to-left check on a survey only recognises a language code that is exactly one of four lower-case strings. Codes such as "ar-SA", "AR", "he_IL" or the older Hebrew code "iw" are all treated as left-to-right, so those surveys would be laid out the wrong way round. The check should give the right answer for these languages whatever the letter case, separator or region. When the code names a script, the script should decide: "pa-Arab" is right-to-left, "ar-Latn" is not. The four plain codes, null, empty and unrelated codes must keep today's answers.

The check in isRtlLanguage builds a list holding "ar", "ur", "he" and "fa", returns false for a null or empty lang_code, and otherwise asks whether the list contains the whole string. That is an exact, case-sensitive comparison, and the comment above the method says so openly: "AR" and "ar-SA" give false. The behaviour is documented, but it is still wrong for a method whose name asks whether the language is right-to-left. Arabic as used in Saudi Arabia is no less right-to-left than plain Arabic.

The cause is that the code treats a language code as an opaque word, when it is a small structure: a language, then optionally a script, a region and further parts, joined by hyphens in the standard form and by underscores in the form that Java's Locale prints. Letter case carries no meaning in any of it. Comparing the whole string can only work when every optional part is absent and the sender happens to use lower case.

Take "ar-SA" as the first example. Under the present lines the list is asked for "ar-SA", has only "ar", and the method returns false. Under the new lines the code is lower-cased to "ar-sa" and split into "ar" and "sa". No part looks like a script, so the first part is looked up among the languages and the method returns true. "AR" and "he_IL" go the same way, from false to true.

The tempting small fix is to test whether the string starts with one of the four codes. I reject it because it matches too much: "arn" and "fao" are real three-letter codes for unrelated languages, and both would turn right-to-left. Splitting first and comparing the complete first part avoids that, and "arabic", which is false now, stays false.

Locale.forLanguageTag would do the parsing for me, but it does not accept underscores as separators, and on Android it only exists from API level 21. I do not know the lowest level supported here, so that would have to be checked first. A split on the separators needs nothing beyond basic string methods. I also accept "#", because Locale's printed form puts that character in front of a script, as in "uz_AF_#Arab". Treating a run of separators as one keeps empty parts out of the middle.

Once the code is split, ignoring a script part would be a mistake. "ar-Latn" is Arabic written in Latin letters; today it is false, and a lookup of the first part alone would flip it to true, trading one wrong answer for another. So a named script outranks the language. The same rule makes "pa-Arab" true, where today it is false, and that is correct because the script is what fixes the direction. The scripts I accept are the ones the listed languages use: Arab, its Nastaliq variant Aran, which can appear with Urdu, and Hebr.

Finding the script has one trap, and it is my second example: "ar-EG-u-nu-latn". Here "latn" is not the script of the text but the numbering system, inside an extension introduced by the single letter "u". A search for any four-letter part would take it for a script and answer false, which is also what the present lines answer, since the whole string is not in the list. The new search stops at the first one-letter part, finds no script, falls back to "ar" and returns true. Parts of four characters that include digits are not scripts, so the test asks for four letters and not just for the length.

Hebrew needs one more entry. "iw" is the older code for "he", and Java's Locale has long reported Hebrew under it, so a code taken from a device locale and passed back through a server could well arrive that way. The present list lacks it and returns false. I add it beside "he" and leave the set of languages otherwise as it is; widening it to more languages is a separate decision.

Two details of the string handling matter. Lower-casing has to use Locale.ROOT, because under a Turkish default locale the capital I in "IW" becomes a dotless letter and the lookup would miss. The split has to keep trailing empty strings: by default Java drops them, so a code made only of separators, such as "-", would give an empty array, and reading its first element would throw. With a negative limit the first element is an empty string, which is in no set, and the method returns false as it does now.

The languages and scripts become static sets, so the list is no longer rebuilt on each call. That also suits a class described as plain Gson data: Gson leaves static fields out by default, so the JSON shape does not change. The stored lang_code is not altered either, since the method works on a lower-cased copy.

The signature stays as it is, so callers need no change; they simply get true for more codes. Elsewhere in the program Data hands out a Survey through getSurvey, and whatever lays out the survey probably asks this method from there. Two comments do need attention: the one on the method, whose description of exact matching becomes false, and the summary at the top, which should say what the check now reads.

Tests should parse a small JSON object for each code and pin three groups. The codes "ar", "ur", "he" and "fa" stay true, and null, empty, "en", "arabic" and "-" stay false. "AR", "ar-SA", "he_IL", "iw" and "ar-EG-u-nu-latn" become true. For scripts, "pa-Arab", "ur-Aran" and "uz_AF_#Arab" are true, while "ar-Latn" is false. Running "IW" under a Turkish default locale is worth a case of its own, because that failure never shows on an English machine.

@@ -1,8 +1,9 @@
 /*
  * Survey-level settings taken from the "survey" JSON key: identifiers, intro and thanks-card texts
  * and flags, the call-to-action and theme objects, a trigger delay and a language code. It is
- * plain Gson data with no Parcel support. Its only logic is the right-to-left language check and
- * the scaling of the trigger delay. Setters let callers change the intro texts, the intro flag and
+ * plain Gson data with no Parcel support. Its only logic is the right-to-left language check, which
+ * reads the language and script parts of the language code in any letter case, and the scaling of
+ * the trigger delay. Setters let callers change the intro texts, the intro flag and
  * dismissibility after parsing.
  */
 package com.ixlatro.androidSDK.networking.models.survey;
@@ -10,11 +11,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class Survey {
 
+  /**
+   * Languages written right to left unless the code names another script. "iw" is the older code
+   * for "he", which Locale may still report.
+   */
+  private static final Set<String> RTL_LANGUAGES =
+    new HashSet<>(Arrays.asList("ar", "ur", "he", "iw", "fa"));
+
+  /**
+   * Right-to-left scripts used by those languages, in lower case. "aran" is the Nastaliq variant
+   * of "arab".
+   */
+  private static final Set<String> RTL_SCRIPTS =
+    new HashSet<>(Arrays.asList("arab", "aran", "hebr"));
+
+  /** Splits "ar-SA", "ar_SA" and the "uz_AF_#Arab" form that Locale prints. */
+  private static final String LANG_CODE_SEPARATORS = "[-_#]+";
+
   @Expose
   @SerializedName("survey_id")
   private String survey_id;
@@ -67,23 +88,24 @@
   private String lang_code;
 
   /**
-   * Returns true only when lang_code exactly equals one of the four listed codes. The match is
-   * whole-string and case-sensitive, so "ar" gives true, while "AR", "ar-SA", "en", null or an
-   * empty code give false. The list is rebuilt on every call.
+   * Returns true when lang_code stands for text written right to left. The code is split into its
+   * parts and compared without regard to letter case, so "ar", "AR", "ar-SA" and "ar_EG" all give
+   * true. Region parts are ignored.
+   *
+   * <p>A script named in the code outranks the language: "pa-Arab" gives true and "ar-Latn" gives
+   * false. Null, an empty code, and codes such as "en" or "arabic" give false.
    */
   public boolean isRtlLanguage(){
-    ArrayList<String> arr = new ArrayList<>();
-    arr.add("ar");
-    arr.add("ur");
-    arr.add("he");
-    arr.add("fa");
     if(lang_code == null || lang_code.isEmpty()){
       return false;
-    }else
-    if(arr.contains(lang_code)){
-      return true;
     }
-    return false;
+    // The negative limit keeps empty parts, so there is always a first part to read.
+    String[] parts = lang_code.toLowerCase(Locale.ROOT).split(LANG_CODE_SEPARATORS, -1);
+    String script = findScript(parts);
+    if(script != null){
+      return RTL_SCRIPTS.contains(script);
+    }
+    return RTL_LANGUAGES.contains(parts[0]);
   }
 
   public String getGroup_id() {
@@ -165,4 +187,22 @@
   public void setShowIntro(boolean showIntro) {
     this.showIntro = showIntro;
   }
+
+  /**
+   * Returns the script among the lower-case parts of a language code, or null when it names none.
+   * A script is a part of exactly four letters after the language. The search ends at the first
+   * one-letter part, because that opens an extension: in "ar-EG-u-nu-latn" the last part is a
+   * numbering system and not a script.
+   */
+  private static String findScript(String[] parts) {
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i].length() == 1) {
+        return null;
+      }
+      if (parts[i].matches("[a-z]{4}")) {
+        return parts[i];
+      }
+    }
+    return null;
+  }
 }
